The record helper that reads Clob and Blob columns as text only works if the caller also wants every key upper-cased. Code that needs lower-case column names, or the names exactly as the driver returned them, cannot reuse this conversion. It has to copy the Clob/Blob handling, or accept upper-case keys and rename them afterwards. Upper-casing also merges columns whose names differ only by case. Please offer the same LOB-to-text conversion with a choice of lower-case keys or unchanged keys. The current upper-case behaviour must stay exactly as it is for existing callers.

Today `getMapKeyUpper` does two separate jobs in one loop. For every entry it builds `upperKey` with `key.toUpperCase()`. It then replaces a `Clob` value with `ClobStringUtil2.Clob2String(...)` and a `Blob` value with `ClobStringUtil2.Blob2String(...)`, and puts the result into a fresh `HashMap`. The DAO reader and the workspace class both call it as `map = MapUtil.getMapKeyUpper(map);`, so that exact result is what the rest of the program expects. It must not move.

The gap is that the second job cannot be had without the first. Key casing is fixed to upper case. Any caller that wants lower-case names, for example to match field names elsewhere, or that wants the keys untouched, has two poor choices. It can reimplement the Clob/Blob branches itself, or it can upper-case and then walk the map again to rename. The method's own comment names a further cost of the fixed casing. Keys that differ only by case, such as "id" and "ID", land on one key and the last one read wins. A caller that keeps keys as they are would never lose a column that way, but no such option exists.

I want three public entry points over one shared loop. The existing `getMapKeyUpper` keeps its signature and its results. A new lower-case variant and a new keep-as-is variant sit beside it. All three delegate to a private `formatRecord(map, keyCase)` that holds the loop once. The key casing is chosen by a private int mode: `KEY_CASE_KEEP`, `KEY_CASE_UPPER` or `KEY_CASE_LOWER`. The LOB conversion moves into a private `formatLobValue(Object)` so it is written once.

I considered a public boolean or enum parameter instead, such as `getMapKeyUpper(map, false)`. A boolean cannot express three cases, and a call like that reads badly at the call site. A public enum would add a type to a small utility class that otherwise has only static helpers. Named methods match how the class already exposes things, with `getKeys`, `getValues` and `getMapKeyFromValue`. The mode constants stay private, so no caller depends on their values.

`formatLobValue` keeps the order of the two checks exactly as it is now: Clob first, then Blob, each with its own `if`. If `Clob2String` hands back a string, the following `instanceof Blob` test is simply false. This matches the present flow, where `value` is reassigned and tested again. Non-LOB values, including null, pass through untouched, as they do now.

`convertKeyCase` calls `toUpperCase()` or `toLowerCase()` with no argument, as the existing line does. Switching to an explicit locale would change what the upper-case path produces on some default locales, and existing callers rely on that path. The keep mode returns the key without calling any method on it. So a map carrying a null key works in keep mode, while the upper and lower modes still fail on a null key the way the current code does.

Concrete values show the difference. Take a record {"id"=1, "Name"=<Clob holding "abc">}. The current method gives {"ID"=1, "NAME"="abc"}, and after the refactor `getMapKeyUpper` gives the same. The lower-case variant gives {"id"=1, "name"="abc"}. The keep variant gives {"id"=1, "Name"="abc"}.

A second record, {"id"=1, "ID"=2}, shows the merge. Both the current and the refactored upper-case paths yield a single "ID" entry whose value depends on the iteration order of the input map. The lower-case path merges the same way into "id". The keep path returns both entries. I am updating the comment on the loop so it no longer claims that merging always happens; it now says merging happens only when casing is applied.

The class header comment currently says records are copied into a map "with upper-case keys". That stops being the whole truth, so I am extending it to mention lower-case and unchanged keys. The javadoc on `getMapKeyUpper` still describes exactly what that method does and stays as it is. The new public methods get short javadoc in the same style as their neighbour.

Where the pieces go: the mode constants sit at the top of the class body. `formatLobValue` follows `getValues`, and `convertKeyCase` follows `getMapKeyFromValue`. The rewritten `getMapKeyUpper` body, the two new variants and `formatRecord` stay together where the current method is. Nothing in `getKeys`, `getValues` or `getMapKeyFromValue` changes behaviour. No import is needed, because `HashMap`, `Set`, `Clob` and `Blob` are already imported.

A test should pin down several things. `getMapKeyUpper` must return the same keys and values as before for mixed-case input with and without Clob/Blob values. The lower-case variant must lower-case every key and convert LOBs the same way. The keep variant must preserve keys exactly and not collapse "id" and "ID". Null values must stay null in all three. A small mock or stub `Clob` is enough to check that the LOB branch runs in every mode. It should also confirm that the returned map is a new instance and that the input map is left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a map's keys or values into strings, find a key by its value, and copy
- * a query record into a map with upper-case keys, reading Clob or Blob values as text through
- * ClobStringUtil2.
+ * a query record into a map with upper-case, lower-case or unchanged keys, reading Clob or Blob
+ * values as text through ClobStringUtil2.
  */
 package com.dradavo.data.util;
 
@@ -13,6 +13,13 @@
 import java.util.Set;
 
 public class MapUtil<K, V> {
+	
+	/** key保持原样 */
+	private static final int KEY_CASE_KEEP = 0;
+	/** key转换大写 */
+	private static final int KEY_CASE_UPPER = 1;
+	/** key转换小写 */
+	private static final int KEY_CASE_LOWER = 2;
 	
 	/** 
      * 获取map中的所有key 
@@ -62,6 +69,21 @@
 	}
 	
 	/**
+	 * 格式化记录中的Clob和blob数据
+	 * @param value
+	 * @return
+	 */
+	private static Object formatLobValue(Object value){
+		if(value instanceof Clob){
+			value = ClobStringUtil2.Clob2String((Clob)value);
+		}
+		if(value instanceof Blob){
+			value = ClobStringUtil2.Blob2String((Blob)value);
+		}
+		return value;
+	}
+	
+	/**
 	 * 通过值获取Map的key
 	 * @param map
 	 * @param value
@@ -82,26 +104,54 @@
 		throw new NullPointerException("没有对应的Key值");
 	}
 	/**
+	 * 按指定方式转换key的大小写
+	 * @param key
+	 * @param keyCase
+	 * @return
+	 */
+	private static String convertKeyCase(String key, int keyCase){
+		if(keyCase == KEY_CASE_UPPER){
+			return key.toUpperCase();
+		}
+		if(keyCase == KEY_CASE_LOWER){
+			return key.toLowerCase();
+		}
+		return key;
+	}
+	/**
 	 * 将Map中的key转换大写并格式化记录中的Clob和blob数据
 	 * @param map
 	 * @return
 	 */
 	public static Map<String,Object> getMapKeyUpper(Map<String, Object> map){
+		return formatRecord(map, KEY_CASE_UPPER);
+	}
+	/**
+	 * 将Map中的key转换小写并格式化记录中的Clob和blob数据
+	 * @param map
+	 * @return
+	 */
+	public static Map<String,Object> getMapKeyLower(Map<String, Object> map){
+		return formatRecord(map, KEY_CASE_LOWER);
+	}
+	/**
+	 * 保持Map中的key不变，只格式化记录中的Clob和blob数据
+	 * @param map
+	 * @return
+	 */
+	public static Map<String,Object> getMapLobFormatted(Map<String, Object> map){
+		return formatRecord(map, KEY_CASE_KEEP);
+	}
+	private static Map<String,Object> formatRecord(Map<String, Object> map, int keyCase){
 		Set<String> keys = map.keySet();
 		Map<String,Object> newMap = new HashMap<>();
-		String upperKey = "";
+		String newKey = "";
 		for (String key : keys) {
-				// Keys that differ only by case, such as "id" and "ID", land on one key, and
-				// whichever is read last wins.
-				upperKey = key.toUpperCase();
-				Object value = map.get(key);
-				if(value instanceof Clob){
-					value = ClobStringUtil2.Clob2String((Clob)value);
-				}
-				if(value instanceof Blob){
-					value = ClobStringUtil2.Blob2String((Blob)value);
-				}
-				newMap.put(upperKey,value) ;
+				// When upper- or lower-casing, keys that differ only by case, such as "id" and
+				// "ID", land on one key, and whichever is read last wins; unchanged keys never merge.
+				newKey = convertKeyCase(key, keyCase);
+				Object value = formatLobValue(map.get(key));
+				newMap.put(newKey,value) ;
 		}
 		return newMap;
 	}
